The episode rows in the series sheet are hard to read at a glance. Nothing in a row's text shows which episode is currently selected, even though the list is handed that episode's id, so anyone looking at the list cannot tell from the rows which episode is chosen. Long episodes also give their length only in minutes, such as "90 min", which has to be converted in the head. The selected episode's row should be recognisable by its text, and lengths of an hour or more should read in hours and minutes. Shorter lengths and rows without a known length should stay as they are.

Each row's label is built from two pieces of text: "E", the episode number, a middle dot and the title, and then, if durationSeconds is set and positive, the whole minutes followed by "min". Neither piece depends on the selection. The class carries selectedEpisodeId as a field and the series sheet passes it in when it builds the list, but the label never consults it. Two rows with the same number and title would read identically whether or not one of them is the chosen episode.

Focus does not fill that gap. The onFocus callback hands an episode to onEpisodeClick when its row gains focus, so selection follows focus while the user moves through the list. Once focus goes to something else in the sheet, no row is focused, and the label has nothing to say about which episode the sheet is still on. That is the moment a mark is useful, so it has to come from the selection and not from the focus state.

I can identify the selected row by selectedIndex or by selectedEpisodeId. The index exists to decide which row takes focusHandle, and it probably falls back to some row even when nothing has been chosen, because the focus has to land somewhere. Marking by index could then claim a selection that does not exist. The id is an Integer and can be null, so comparing by id gives a clean answer: a null id marks no row, and otherwise the row whose episode has that id is marked. I use equals on the boxed value, because comparing two Integer references with == would be unreliable for larger ids.

For the mark itself I put a small triangle in front of the existing title line. A separate text element for the mark would depend on how the surface lays out its children, which I would have to check, whereas a prefix stays on the same line whatever the layout is. The cost is that the title moves slightly to the right when its row becomes selected. Padding all the other rows to compensate would change every label for little gain, so I accept the shift. The glyph should be looked at once on a device to make sure the font draws it well.

The length has a different problem with the same effect on the reader. With durationSeconds at 5400 the present expression gives Math.max(1, 90), so the row says "90 min"; the new text is "1 h 30 min". At 3600 it says "60 min" today and will say "1 h", since a trailing "0 min" adds nothing. At 2700 it is "45 min" before and after. I keep the rounding down to whole minutes and the floor of one minute, so 40 seconds still reads "1 min", and 3599 seconds still reads "59 min", just below the point where hours begin.

A missing or non-positive duration must continue to produce no second text at all. I let the formatting return null in that case and have the label skip the text, which keeps the decision about what counts as a known length next to the formatting. The title line and the length each get a small method, so the label only places the texts. The class comment describes the length as being in minutes and says nothing of a mark, so it needs to be brought into line with both changes.

A test should pin the length at its edges: null, 0, 40, 3599, 3600 and 5400 seconds, which is why I leave that method reachable from the package instead of private. For the mark, the cases worth having are a matching id, a different id and a null selectedEpisodeId, with the last one leaving every row unmarked even though selectedIndex still points at a row. An id above 127 is a good choice for the matching case, since that is where a mistaken reference comparison would normally show up.

@@ -11,11 +11,15 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The series sheet's episode list: one row an episode ("E5 · title", then its length in minutes
- * when known); the focused row's episode goes to onEpisodeClick, choosing a row hands it to
- * onPlayClick. The row at selectedIndex takes focusHandle.
+ * The series sheet's episode list: one row an episode ("E5 · title", then its length when known,
+ * as "45 min" or "1 h 30 min"); the focused row's episode goes to onEpisodeClick, choosing a row
+ * hands it to onPlayClick. The row at selectedIndex takes focusHandle; the row of the episode with
+ * selectedEpisodeId carries a mark before its title, so it can be told apart without the focus.
  */
 public final class EpisodeListContent implements ChannelCountCallback {
+    /** Goes before the selected episode's title line. */
+    private static final String SELECTED_MARK = "\u25b8 ";
+
     public final List episodes;
     public final Integer selectedEpisodeId;
     public final int selectedIndex;
@@ -44,10 +48,10 @@
             // The row taking the focus selects its episode.
             Function1<Object, Object> onFocus = state -> ((FocusStateImpl) state).isFocused() ? this.onEpisodeClick.invoke(episode) : Unit.INSTANCE;
             Function3<Object, Object, Object, Object> label = (s, c, ch) -> {
-                Toolkit.text("E" + episode.episodeNumber + " \u00b7 " + episode.title, null, c);
-                Integer seconds = episode.durationSeconds;
-                if (seconds != null && seconds > 0) {
-                    Toolkit.text(Math.max(1, seconds / 60) + " min", null, c);
+                Toolkit.text(titleLine(episode), null, c);
+                String length = lengthLine(episode.durationSeconds);
+                if (length != null) {
+                    Toolkit.text(length, null, c);
                 }
                 return Unit.INSTANCE;
             };
@@ -62,4 +66,26 @@
         ((ListScope) scope).items(episodes.size(), key, null, item);
         return Unit.INSTANCE;
     }
+
+    /** "E5 · title", with the mark in front when this is the selected episode. */
+    private String titleLine(SortableItem episode) {
+        String line = "E" + episode.episodeNumber + " \u00b7 " + episode.title;
+        // By id, not by selectedIndex: with no episode selected, no row is marked.
+        boolean selected = this.selectedEpisodeId != null && this.selectedEpisodeId.equals(episode.id);
+        return selected ? SELECTED_MARK + line : line;
+    }
+
+    /** The length in whole minutes, from an hour on in hours and minutes; null when not known. */
+    static String lengthLine(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        int minutes = Math.max(1, seconds / 60);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int rest = minutes % 60;
+        String hours = minutes / 60 + " h";
+        return rest == 0 ? hours : hours + " " + rest + " min";
+    }
 }
